The tristimulus parsing tests for "v2" and "v2D" only ever feed replies red first and amber last. A parser that hands out LEDs by arrival order would pass them just as well as one that reads the channel code from each reply. Replies can arrive in any order, so we need coverage showing that each reply still lands on the LED it names, and that the holder only counts as complete after all four.

The two parsing tests both include assertLed checks on the red, green, blue and amber LEDs. In the "v2D" test the holder is also checked to be incomplete before each reply and complete after the loop. As far as I can tell, both tests build their replies in channel order, 06 to 09 for "v2" and channel 1 to 4 for "v2D". That is the order in which a naive implementation would fill the LEDs anyway. So the tests cannot tell a parser that reads the command code or channel digit apart from one that keeps a running counter and fills the next free LED. For a device link where replies may come back late or reordered, the first behaviour is what matters, and nothing pins it down.

I want one new test per protocol, each placed right after that protocol's existing parsing test, that feeds the same replies in reverse order. I could instead shuffle the order inside the existing tests. But those tests also document the ordinary sequence, and changing their input would loosen what they show. Separate tests keep the old checks intact and make the new point explicit. Reverse order is enough: every LED then receives a reply at a position different from its own index, so a counter-based parser fails on every channel rather than just one or two.

Here is a concrete example for "v2". Under reverse order the first reply handled is ":0109 X=40000 Y=50000 Z=00600". A parser that reads the code must still put 40, 50 and 0.6 on the amber LED. A counter-based one would put them on red, and assertLed on the red LED would expect 1, 2, 3 and fail. For "v2D" the loop runs the channel from 4 down to 1. The first reply is ":0103 04 X=04000 Y=00500 Z=00250\r\n", and it must give the amber LED 4, 0.5 and 0.25, not the red one.

Both new tests also assert that the holder is not fully configured before each reply and is after the last one. The reverse order matters here too. If the holder were judged complete once a particular channel arrived, for example amber as the last LED, that bug would show up here, because amber now comes first. For "v2" this assumes isFullyConfigured behaves the same as in the "v2D" test. It is the holder's own method, so it probably does not depend on the protocol. I reuse the existing reply strings and expected values so the expectations are ones the suite already trusts, and assertLed's 1e-12 tolerance still covers values such as 12.345.

Nothing outside the test class changes. No existing assertion is touched, and each new test fetches its protocol afresh from the factory, in line with the file's header comment. I leave the isTristimulusValuesCommand checks to the existing tests, since ordering has no bearing on them.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void v2ParsesTristimulusRepliesArrivingInAnyOrder() {
+        ILedProtocol v2 = LedProtocolFactory.getProtocolByName("v2");
+        LedPropertyHolder holder = new LedPropertyHolder();
+        // The replies come amber first and red last; each must still land on the LED its code
+        // names, and the holder is complete only once the last one is handled.
+        String[] replies = {":0109 X=40000 Y=50000 Z=00600", ":0108 X=00001 Y=00002 Z=00003",
+                ":0107 X=12345 Y=00500 Z=99999", ":0106 X=01000 Y=02000 Z=03000"};
+        for (String reply : replies) {
+            assertFalse(holder.isFullyConfigured());
+            v2.handleConfigurationCommand(reply, holder);
+        }
+        assertTrue(holder.isFullyConfigured());
+        assertLed(holder.getRedLed(), 1, 2, 3);
+        assertLed(holder.getGreenLed(), 12.345, 0.5, 99.999);
+        assertLed(holder.getBlueLed(), 0.001, 0.002, 0.003);
+        assertLed(holder.getAmberLed(), 40, 50, 0.6);
+    }
+
+    @Test
     public void v2dSendsLinesInRedGreenBlueAmberOrder() {
         // All four values go in one line ending in CR LF, and the second intensity, 20, is written
         // last.
@@ -153,4 +172,22 @@
         // The intensity command shares the :01 prefix but must not count as a tristimulus reply.
         assertFalse(v2d.isTristimulusValuesCommand(":0104 0001 0002 0003 0004"));
     }
+
+    @Test
+    public void v2dParsesTristimulusRepliesArrivingInAnyOrder() {
+        ILedProtocol v2d = LedProtocolFactory.getProtocolByName("v2D");
+        LedPropertyHolder holder = new LedPropertyHolder();
+        for (int channel = 4; channel >= 1; channel--) {
+            // The same replies as above but amber first, so the channel digit, not the arrival
+            // order, has to pick the LED.
+            String reply = ":0103 0" + channel + " X=0" + channel + "000 Y=00500 Z=00250\r\n";
+            assertFalse(holder.isFullyConfigured());
+            v2d.handleConfigurationCommand(reply, holder);
+        }
+        assertTrue(holder.isFullyConfigured());
+        assertLed(holder.getRedLed(), 1, 0.5, 0.25);
+        assertLed(holder.getGreenLed(), 2, 0.5, 0.25);
+        assertLed(holder.getBlueLed(), 3, 0.5, 0.25);
+        assertLed(holder.getAmberLed(), 4, 0.5, 0.25);
+    }
 }
